The end-of-game panel is meant to collect the player's rating, but it never asks for one. Whatever the round felt like, pressing OK always reports a rating of 1 to the server, so every rating collected is the same. The panel should let the player pick a rating from one to five stars before confirming, and OK should send the chosen value. If nothing is chosen, or the stars are dragged to zero, 1 should still be sent as today. The rest of the panel, including the success or crash message and its removal after OK, should behave as before.

Today queryRank inflates the score panel, adds it to rootChartsLayout, sets the success or crash text on the selectedUser view, and wires buttonOK to call onRatingChanged(1). onRatingChanged passes its argument to chartsActivity.sendDataToServer, removes the panel and logs it. The class and the method name both promise a rating, but the value is hard-coded at the call site. No control exists for the player to express anything, so the server only ever receives 1.

The obvious fix would be a rating widget declared in the charts_hint_game_score layout. I am keeping the change inside this handler, so I build a RatingBar in code instead and insert it into the panel's view hierarchy. The natural spot is just before the OK button inside the button's own parent group. That places the stars next to the control that submits them, whatever container the layout uses. In a vertical LinearLayout, which the panel probably is, this puts the stars directly above the button. I use generic ViewGroup.LayoutParams with WRAP_CONTENT so that any parent can convert them. If the button's parent is ever not a ViewGroup, createRatingBar returns null and the handler falls back to the old fixed value rather than failing.

I also considered sending the rating every time the stars change, since onRatingChanged has the same shape as a RatingBar listener callback. That would be wrong here: onRatingChanged sends data and tears the panel down, so the first tap on a star would submit and close. The OK button stays the single point of submission. It now passes getSelectedRating() instead of the literal 1.

getSelectedRating reads the bar, rounds it and clamps it between MIN_RATING (1) and MAX_RATING (5). The step size is 1, so the rating should already be whole, but rounding keeps the int conversion honest. Clamping matters at the low end, because a RatingBar lets the user drag down to zero stars, and zero was never a value the server got before. The bar starts at one star, so a player who presses OK without touching it sends exactly what is sent today. When ratingBar is null, getSelectedRating also returns MIN_RATING.

The lookups for selectedUser and buttonOK move from activity.findViewById to rankPanel.findViewById. The button I attach the stars to must belong to the panel just inflated, not to whatever the activity hierarchy finds first. Scoping to the panel makes that explicit. The earlier comment says the search goes across the whole activity, so it has to be reworded. The header comment also describes the panel, and it should now mention the stars and the chosen rating.

There is some state to manage. ratingBar becomes a field so that the OK listener and getSelectedRating read the bar of the current panel. When queryRank runs again, the old panel, including its bar, is removed, and the field is reassigned for the new one. After onRatingChanged removes the panel, I clear the field, so a later read cannot see a detached bar. onRatingChanged itself stays public with the same signature, and queryRank keeps its (boolean, int) signature. ChartsActivityGame builds the handler with new ResultGameRatingHandler(this) and later calls queryRank(phase >= 2, ...), so both keep compiling and behaving the same apart from the new stars.

Two examples. Suppose the player finishes a round and presses OK without touching anything. Under the present code sendDataToServer receives 1. Under the new code the bar still shows one star, getSelectedRating returns 1, and the same value is sent. Now suppose the player taps the fourth star and then OK. Today the result is still 1. With the change, getRating returns 4.0, which rounds to 4 and stays within 1 to 5, so sendDataToServer receives 4, and the log line reads "user rank: 4".

One edge case is a player who drags the stars to empty. getRating returns 0.0, which clamps to 1, so the server never sees a value outside the range it gets today. Another is queryRank being called twice before OK. The first panel is removed along with its bar, a fresh bar starts at one star, and the OK listener reads the field, which now points at the new bar.

A test should pin down several points. The inflated panel contains a RatingBar placed immediately before buttonOK in the same parent. The bar has five stars and starts at one. Pressing OK without interaction calls sendDataToServer(1). Setting the bar to 3 and pressing OK sends 3. Setting it to 0 sends 1. After OK, the panel is gone from rootChartsLayout and the handler no longer holds the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-game panel over the charts screen and reports a rating. queryRank inflates the
- * score panel into the root FrameLayout with a success or crash message. Its OK button calls
- * onRatingChanged, which sends the rating through the activity and removes the panel. The
+ * score panel into the root FrameLayout with a success or crash message and a row of stars for
+ * the player's rating. Its OK button calls onRatingChanged with the chosen rating, which sends
+ * the rating through the activity and removes the panel. The
  * constructor looks up the root layout, so the handler must be built after the activity's content
  * view is set.
  */
@@ -15,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.zalvadex.stresslocator.R;
 import com.zalvadex.stresslocator.view.activity.common.ChartsActivity;
 
 public class ResultGameRatingHandler {
+
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
 
 	private ChartsActivity chartsActivity;
 	private Activity activity;
@@ -29,6 +34,7 @@
 	
 	private FrameLayout rootChartsLayout;
 	private View rankPanel;
+	private RatingBar ratingBar;
 	private boolean isInit = false;
 	
 	public ResultGameRatingHandler(ChartsActivity activity) {
@@ -49,19 +55,20 @@
 				.inflate(R.layout.charts_hint_game_score, (ViewGroup) activity
 						.findViewById(R.layout.charts_hint_game_score));
 		rootChartsLayout.addView(rankPanel);
-		// Looked up across the whole activity, which now includes the panel just added.
-		final TextView resultText = (TextView) activity
+		// Looked up inside the panel just added rather than across the whole activity.
+		final TextView resultText = (TextView) rankPanel
 				.findViewById(R.id.selectedUser);
 		if (success){
 			resultText.setText(R.string.lunar_success);
 		} else {
 			resultText.setText(R.string.lunar_crash);
 		}
-		Button okButton = (Button) activity.findViewById(R.id.buttonOK);
+		Button okButton = (Button) rankPanel.findViewById(R.id.buttonOK);
+		ratingBar = createRatingBar(okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRatingChanged(1);
+                onRatingChanged(getSelectedRating());
             }
         });
 
@@ -70,7 +77,33 @@
 	public void onRatingChanged(int rating) {
 		chartsActivity.sendDataToServer(rating);
 		rootChartsLayout.removeView(rankPanel);
+		ratingBar = null;
 		Log.d("STLOC-RANK", "user rank: " + rating);
+	}
+
+	/**
+	 * Places a star bar just before the OK button, in the same group, so the player can choose
+	 * the rating that is sent. Returns null when the button has no parent group to hold it.
+	 */
+	private RatingBar createRatingBar(Button okButton) {
+		if (!(okButton.getParent() instanceof ViewGroup)) return null;
+		ViewGroup buttonGroup = (ViewGroup) okButton.getParent();
+		RatingBar bar = new RatingBar(activity);
+		bar.setNumStars(MAX_RATING);
+		bar.setMax(MAX_RATING);
+		bar.setStepSize(1f);
+		bar.setRating(MIN_RATING);
+		bar.setIsIndicator(false);
+		buttonGroup.addView(bar, buttonGroup.indexOfChild(okButton),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	private int getSelectedRating() {
+		if (ratingBar == null) return MIN_RATING;
+		int rating = Math.round(ratingBar.getRating());
+		return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
 	}
 	
 }
